Calling encode on a UserAccelerationData sample overwrites its timestamp and axes, and nothing afterwards can tell that this has happened. A second encode converts the timestamp again, a later downSample divides the converted timestamp by 1000.0, and a later persist stores converted values.

Encoding should take effect only once per sample, and an encoder that throws should not leave a sample half converted. Persisting and down-sampling should use the captured timestamp and axes whether or not encoding has run, so that call order cannot silently corrupt time data. The encoded values, table columns and JSON keys must stay as they are.

The trouble starts in encode, which reads timestamp, xAccel, yAccel and zAccel, converts them and writes the results back into the same fields. The captured values are gone after that, and the instance carries no sign that its fields now mean something else. The comments on encode and downSample already warn about this, so the class documents a trap and leaves every caller to avoid it.

Take a sample with timestamp 2250. Before encoding, downSample sends 2.25, which is correct. I assume that millisToSeconds returns 2.25 for it and that rounding with precision 11 stays close to that, in which case toLong stores 2. If downSample runs now, it sends 0.002. A second encode would turn 2 into about 0.002 seconds and store 0. Neither result raises an error, so the wrong time would simply flow onwards.

persist has the same weakness, although no comment mentions it. It inserts this, so a sample that has already been encoded is stored with the converted timestamp and rounded axes. Such a row would sit beside rows that hold milliseconds, with nothing to tell them apart. Fixing only the two documented cases would leave the most lasting one in place, so persist belongs to the same piece of work.

The obvious small fix is a boolean that makes encode return early. That cures the repeated conversion but does nothing for downSample or persist, because the captured milliseconds cannot be recovered from a whole number of seconds. Making encode return a new object would be cleaner, but it overrides an inherited function without a result, and its callers probably rely on the fields changing in place. I therefore keep the in-place behaviour and have the instance hold a copy of itself from just before the conversion, in capturedSample. A null there means that the fields are still the captured ones, so the same property also serves as the guard.

Both consumers then go through one private helper, captured(). Until encode has run it returns this, so persist hands the DAO the very same instance as today and downSample reads the same fields. Afterwards it returns the kept copy with the current trackingState, because that state is not part of the encoding and a later change to it should still be stored. The copy also carries the same id. With the 2250 sample, encode still leaves 2 in timestamp under the same assumption, a second encode leaves it at 2, and downSample sends 2.25 both before and after encoding.

The order of work inside encode matters too. Today each field is assigned as soon as its value is ready, so an encoder that throws on an axis leaves a converted timestamp next to unconverted axes. I compute all four results first, then store the copy and assign the fields. If anything throws, the sample remains unencoded and can be encoded again. The encoder calls keep their order, their arguments and the precisions 11 and 10, so a first successful encode gives exactly the values it gives now.

The extra property must not leak into storage or output. Room should not look for a column and Gson should not write a key, so it is marked both @Ignore and @Transient, which needs one more Room import. Being declared in the class body rather than in the primary constructor, it also stays out of the generated equals, hashCode and copy. The class therefore keeps its constructors, and code such as AccelerationListQuery, which builds samples with an explicit tracking state and id, compiles and behaves as before.

That last point has a cost. A copy made by a caller from an encoded sample does not know that it was encoded, so encoding it would convert the timestamp again, as happens today. Likewise, if someone assigns a new timestamp after encoding, a further encode now leaves it alone, and persist and downSample keep using the captured one. Timestamp corrections probably happen before encoding, but that still has to be checked in the calling code. I should also check whether any flow encodes and then persists on purpose, since its rows would now hold captured values. The property gives no thread safety either, so encoding while an insert is running remains the caller's concern.

A test should encode a sample twice and compare the fields after each call, then check that downSample sends 2.25 for 2250 and the unrounded axes after encoding. Another should persist an encoded sample and confirm that the DAO receives timestamp 2250 with the current tracking state. I would also use an encoder that fails on the last axis and assert that all fields are untouched, and serialise an encoded sample to confirm that no new key appears.

@@ -3,12 +3,14 @@
  * in UserAccelerationData, and Gson writes it under the accel_* keys. Its collector origin is
  * SensorDataCollector2. The short constructor, which defaults tracking state to "UNKNOWN" and id
  * to 0, follows the pressure and quaternion pattern, as do insertion through userAccelerationDao
- * and the Pablo hand-off.
+ * and the Pablo hand-off. encode converts the fields in place but keeps the captured sample, so
+ * insertion and the hand-off use the captured timestamp and axes whether or not encode has run.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 import com.dratetec.mobilesdk.sensorengine.internal.database.SensorEngineDatabase
@@ -46,6 +48,15 @@
 ) : BaseData(), UnprocessedTimestampData, PersistsState, Persisted, FixedFloatEncodable,
     DownSampled {
 
+    /**
+     * Copy of this sample from just before encode changed the fields, or null while the fields
+     * still hold the captured values. It is neither a Room column nor a Gson key, and as a body
+     * property it takes no part in the generated equals, hashCode and copy.
+     */
+    @Ignore
+    @Transient
+    private var capturedSample: UserAccelerationData? = null
+
     constructor(timestamp: Long, xAccel: Float, yAccel: Float, zAccel: Float) : this(
         timestamp, xAccel, yAccel, zAccel, "UNKNOWN", 0L
     )
@@ -55,30 +66,49 @@
 
     /**
      * The axes use precision 10 rather than the 16 used for pressure and quaternion components.
-     * encode changes fields in place, so a second call would pass the already converted timestamp
-     * through millisToSeconds again.
+     * encode changes fields in place and keeps the captured sample, so a second call returns
+     * without converting again. All values are computed before any field is assigned, so an
+     * encoder that throws leaves the sample unencoded.
      */
     override fun encode(encoder: FixedFloatEncoder) {
-        timestamp = encoder.roundToPrecision(encoder.millisToSeconds(timestamp), 11).toLong()
-        xAccel = encoder.roundToPrecision(xAccel.toDouble(), 10).toFloat()
-        yAccel = encoder.roundToPrecision(yAccel.toDouble(), 10).toFloat()
-        zAccel = encoder.roundToPrecision(zAccel.toDouble(), 10).toFloat()
+        if (capturedSample != null) {
+            return
+        }
+        val encodedTimestamp =
+            encoder.roundToPrecision(encoder.millisToSeconds(timestamp), 11).toLong()
+        val encodedX = encoder.roundToPrecision(xAccel.toDouble(), 10).toFloat()
+        val encodedY = encoder.roundToPrecision(yAccel.toDouble(), 10).toFloat()
+        val encodedZ = encoder.roundToPrecision(zAccel.toDouble(), 10).toFloat()
+
+        capturedSample = copy()
+        timestamp = encodedTimestamp
+        xAccel = encodedX
+        yAccel = encodedY
+        zAccel = encodedZ
     }
 
     override suspend fun persist(database: SensorEngineDatabase) {
-        database.userAccelerationDao().insert(this)
+        database.userAccelerationDao().insert(captured())
     }
 
     /**
-     * Sends the timestamp divided by 1000.0 as a Double, so 2250 arrives as 2.25. If this ran
-     * after encode, it would divide the converted timestamp instead.
+     * Sends the captured timestamp divided by 1000.0 as a Double, so 2250 arrives as 2.25. The
+     * result is the same before and after encode.
      */
     override fun downSample(downSampler: Pablo) {
+        val sample = captured()
         downSampler.processUserAcceleration(
-            timestamp / 1000.0,
-            xAccel,
-            yAccel,
-            zAccel,
+            sample.timestamp / 1000.0,
+            sample.xAccel,
+            sample.yAccel,
+            sample.zAccel,
         )
     }
+
+    /**
+     * Returns this instance until encode has run, and after that the captured values with the
+     * current tracking state.
+     */
+    private fun captured(): UserAccelerationData =
+        capturedSample?.copy(trackingState = trackingState) ?: this
 }
